On the client search screen, a search can only be started by tapping the search button next to the box. The on-screen keyboard offers no way to submit, so the user has to leave the keyboard after typing. The keyboard's action key should be a search key that starts the same search as the button, and with an empty box it should do nothing, just as the button does.

Today searchEdit only gets a text watcher, while backButton, clearButton and searchButton get click listeners. Nothing reacts to the keyboard's action key, so the only typed route to a fresh search is the search_head_btn case in onClick. That case reads the box, and if the text is not empty it hides the keyboard, stores the keyword, sets page to 1, scrolls resultList to the top, stops any load-more, clears clientAdapter and calls search(0, true).

All of those steps matter for a keyboard search too. If only search were called, page could still be 3 from earlier scrolling and old rows would stay in clientAdapter. So I want one routine that both entry points share. Calling performClick on searchButton from the keyboard handler would also reach it, but it ties typing to a widget's click and hides the intent. Moving the body into a private startSearch method is clearer, and the button case becomes a single call with the same steps in the same order.

For the keyboard side, I set the search action on searchEdit in initHistoryViews, beside the other listeners. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The editor action listener reacts to IME_ACTION_SEARCH only and returns false for anything else, which leaves a hardware Enter, delivered as IME_NULL, with its default handling. The action key appears only on a single-line field. A search box probably is one, but the layout still has to be checked for that.

Take "steel" typed in the box while page is 3 from a previous search. Under the present lines, the action key starts nothing: keyword and page keep their values and the old rows stay until the button is tapped. Under the new lines, the same key sets keyword to "steel" and page to 1, empties clientAdapter and sends request type 0 with the progress prompt, just as a tap does. With an empty box, startSearch finds "" and skips everything. The listener still returns true there, so the key counts as handled and the keyboard stays open for typing.

The load-more listener calls loadNextPage on this activity, and since a keyboard search resets page and keyword the way the button does, the following pages should belong to the new keyword. A test should pin down that the search action with "steel" leaves keyword at "steel" and page at 1 with one type 0 request, that the search action on an empty box sends none, that another action id is reported as unhandled, and that tapping the button still gives the same result as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +123,19 @@
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
 
 		historyList = (ListView) findViewById(R.id.search_client_history_list);
 		historyHeader = (TextView) getLayoutInflater().inflate(
@@ -310,6 +325,24 @@
 		searchEdit.setText(keyword);
 	}
 
+	// 按输入框内容开始新的搜索，搜索按钮和键盘搜索键共用
+	private void startSearch() {
+		String keyword = searchEdit.getText().toString();
+		// A blank box does nothing; a new search hides the keyboard, scrolls to the top, stops
+		// any load-more, clears old results and asks for page 1.
+		if (keyword != null && !"".equals(keyword)) {
+			ViewUtil.hideSoftKeyboard(this, searchEdit);
+
+			this.keyword = keyword;
+			page = 1;
+			resultList.setSelection(0);
+			resultList.stopLoadMore();
+			clientAdapter.clear();
+
+			search(0, true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -317,20 +350,7 @@
 			onBackPressed();
 			break;
 		case R.id.search_head_btn:
-			String keyword = searchEdit.getText().toString();
-			// A blank box does nothing; a new search hides the keyboard, scrolls to the top, stops
-			// any load-more, clears old results and asks for page 1.
-			if (keyword != null && !"".equals(keyword)) {
-				ViewUtil.hideSoftKeyboard(this, searchEdit);
-
-				this.keyword = keyword;
-				page = 1;
-				resultList.setSelection(0);
-				resultList.stopLoadMore();
-				clientAdapter.clear();
-
-				search(0, true);
-			}
+			startSearch();
 			break;
 		case R.id.search_head_close:
 			// keyword keeps the last searched text, so onStart puts it back into the box.
